Full-screen video on the live web page behaves badly. Pressing back during a video steps through web history or closes the screen instead of ending the video. Leaving full screen always locks the page to portrait, whatever orientation was requested before, and the system navigation bar is never hidden.

Back should first leave full screen. While full screen lasts, the system bars should stay out of the way. Afterwards the earlier orientation, window flags and bars should return, even if the activity is recreated meanwhile. Repeated requests to enter or leave should change nothing.

Full screen is not really a mode here today. `setFullscreen` applies one batch of window settings when told true and another when told false, and nothing in the activity remembers which of the two is in force. That missing piece of state is behind every symptom, so I start from it and let the rest follow.

The back key shows it most clearly. `onBackPressed` asks only whether `webView.canGoBack()` is true. With two pages in history and a video filling the screen, back calls `goBack()` and moves the page behind the video. With no history it falls through to `super.onBackPressed()`, whose default handling normally closes the activity. In neither case does this method end full screen, which is what a viewer expects from that key.

Leaving full screen has a different fault. The false branch requests `SCREEN_ORIENTATION_PORTRAIT` unconditionally and clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` unconditionally. Suppose the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, before a video starts. Entering makes it landscape, 0, and leaving makes it portrait, 1. One video has therefore pinned a page that used to follow the device. With the earlier value recorded on entry, the same sequence runs -1, 0, -1.

The flags behave the same way. If the window already carries `FLAG_FULLSCREEN` before the video, the present exit strips it, because it masks the bit out without asking who set it. I record the window's flags on entry and put them back through `Window.setFlags` with a mask of just the two bits full screen owns. In that example the bit survives, while in the ordinary case, where neither bit was set, both are cleared as they are now. Using the mask rather than writing the whole saved flag word back matters, since something else may change an unrelated flag while the video plays, and that change should not be undone.

Recording on entry brings a hazard of its own: a second true would record landscape and the full-screen flags as the state to return to. So `setFullscreen` returns at once when the requested mode is already in force. The same guard makes a false outside full screen do nothing, where today it forces portrait and shows the title bar. That is a visible difference, but a request to leave a mode that was never entered has no business changing the orientation.

For back, the activity could simply call `setFullscreen(false)`. That would restore the window but tell the video nothing, and its view would probably stay on top of a portrait page. The chrome client is what calls `setFullscreen(true)` and `setFullscreen(false)`, so it is the party that knows how to take a video down. The platform's entry point for that is `onHideCustomView()`, so I keep the client in a field instead of creating it inline, and have back call that method.

I still call `setFullscreen(false)` straight after it. The client probably makes that call itself from the same method, in which case the guard turns mine into nothing. If it returns early for some reason, the viewer is not trapped in a mode that swallows every back press. Once full screen has ended, the next back press reaches the existing history check, which I leave as it is.

Dismantling the custom view inside the activity, using `customView` and `customViewCallback`, is the other route the class suggests. I decide against it because it would give the same teardown two owners, and the two could drift apart or notify the callback twice. One owner in the client and one mode flag in the activity is easier to keep right.

The navigation bar needs separate treatment. `FLAG_FULLSCREEN` covers the status bar only, and `FLAG_LAYOUT_NO_LIMITS` lets the window run past the decor areas, so on a device with on-screen buttons the bar can sit over the edge of the video. I set the system UI flags on the decor view, including `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe brings the bars in briefly and they go away again. The earlier system UI value is recorded and restored with the others. These constants need a compile SDK of at least 19, which the project probably has; platforms too old to know the sticky flag should just show the bar again after a touch.

Another window taking focus, such as a dialog, can bring the bars back. `onWindowFocusChanged` therefore sets the flags again when focus returns, and only while full screen is on, so the normal page is never affected.

Recreation is the less obvious case. The mode flag lives in the instance, so a new activity starts outside full screen, while the system may well still hold the landscape request made by the old one. With the new guard, a later false would not repair that. I save the earlier orientation in `onSaveInstanceState`, only while full screen is on, and request it again in `onCreate`. Outside full screen the key is absent and `onCreate` behaves as before. I do not try to bring the video back, since the new instance has no custom view to show.

This depends a little on the manifest. If the activity does not handle orientation changes itself, entering landscape recreates it at once and the video cannot survive, with or without this work. The activity would then return to its earlier orientation instead of staying in landscape. It probably does declare them, given that landscape video is supported at all, but that still has to be checked.

Tests should pin the round trip: starting from unspecified, true then false ends at unspecified, and true, true, false ends there too. A lone false must leave the orientation and flags alone. A window that starts with `FLAG_FULLSCREEN` must keep it afterwards. Back during full screen must leave the web history untouched and call the chrome client's hide method, and a second back must then step through history. Recreating the activity from state saved during full screen should request the earlier orientation. The bars themselves are best checked by hand on a device with on-screen buttons.

@@ -3,8 +3,9 @@
  * and an error view. onCreate inflates the layout, then initViews binds the views and gives back,
  * refresh and the error view one shared click listener. initWebView then installs a handler and
  * the chrome and view clients, each built with this activity, and loads a fixed start page. reload
- * retries the current page, back steps through web history first, and setFullscreen switches the
- * window flags, orientation and title bar together.
+ * retries the current page, back leaves full screen first and then steps through web history, and
+ * setFullscreen switches the window flags, system bars, orientation and title bar together and
+ * puts the earlier window settings and orientation back afterwards.
  */
 package com.vv51.vvlive.ui.weblive;
 
@@ -25,10 +26,30 @@
 import com.vv51.vvlive.ui.common.view.LiveWebView;
 
 /**
- * Most fields are package-private or public, so helper objects in this package that receive this
- * activity can read and change them.
+ * The fields that helper objects in this package work with are package-private or public, so those
+ * objects, which receive this activity, can read and change them. The full-screen state is private
+ * and changes only through setFullscreen.
  */
 public class WebLiveActivity extends FragmentActivityRoot {
+    /** Key of the orientation to go back to; saved only while in full screen. */
+    private static final String STATE_ORIENTATION = "weblive_orientation_before_fullscreen";
+    /** The window flags that full screen sets, and the only ones it puts back afterwards. */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /** Hides the status and navigation bars; a swipe shows them only for a moment. */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean isFullscreen = false;
+    // What setFullscreen found on entry; meaningful only while isFullscreen is true.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int windowFlagsBeforeFullscreen = 0;
+    private int systemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE;
+    private WebLiveChromeClient chromeClient;
     TextView backButton;
     private TextView refreshButton;
     private TextView creditText;
@@ -50,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new instance never starts in full screen, so the landscape request of the old one must
+        // not outlive it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION));
+        }
         setContentView(R.layout.activity_weblive);
         // Must follow setContentView, because findViewById can only find views once the layout is
         // inflated.
@@ -70,7 +96,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through web history first; the activity's default back handling runs only
+        // Back leaves full screen first, so the page behind a video does not change unseen.
+        if (this.isFullscreen) {
+            this.chromeClient.onHideCustomView();
+            // Does nothing if the chrome client has already ended full screen.
+            setFullscreen(false);
+            return;
+        }
+        // Otherwise back steps through web history; the activity's default back handling runs only
         // when there is no page to go back to.
         if (this.webView.canGoBack()) {
             this.webView.goBack();
@@ -98,33 +131,55 @@
     }
 
     public void setFullscreen(boolean fullscreen) {
-        WindowManager.LayoutParams lp;
+        // A repeated call must not record the full-screen settings as the ones to go back to.
+        if (this.isFullscreen == fullscreen) {
+            return;
+        }
+        this.isFullscreen = fullscreen;
+        View decorView = getWindow().getDecorView();
         if (fullscreen) {
-            lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            // Lets the window extend past the screen's decor areas while in full screen.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            // Full-screen mode always forces landscape, and leaving it always restores portrait,
-            // not the orientation that was set before.
+            this.orientationBeforeFullscreen = getRequestedOrientation();
+            this.windowFlagsBeforeFullscreen = getWindow().getAttributes().flags;
+            this.systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            // Also lets the window extend past the screen's decor areas while in full screen.
+            getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+            decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+            // Full-screen mode always forces landscape.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // The title bar keeps its layout space while hidden.
             this.titleBar.setVisibility(View.INVISIBLE);
             return;
         }
-        lp = getWindow().getAttributes();
-        // This clears only the fullscreen bit and leaves every other window flag as it was.
-        lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(lp);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The mask limits this to the full-screen bits and leaves every other window flag as it is.
+        getWindow().setFlags(this.windowFlagsBeforeFullscreen, FULLSCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullscreen);
+        setRequestedOrientation(this.orientationBeforeFullscreen);
         this.titleBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back while it has focus.
+        if (hasFocus && this.isFullscreen) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isFullscreen) {
+            outState.putInt(STATE_ORIENTATION, this.orientationBeforeFullscreen);
+        }
     }
 
     private void initWebView() {
         this.webView = (LiveWebView) findViewById(R.id.public_h5_webview);
         this.webView.setDefaultHandler(new WebDefaultHandler());
-        this.webView.setWebChromeClient(new WebLiveChromeClient(this));
+        // Kept in a field, because back needs it to take down a full-screen video.
+        this.chromeClient = new WebLiveChromeClient(this);
+        this.webView.setWebChromeClient(this.chromeClient);
         // The view client gets both this activity and the WebView it serves.
         this.webView.setWebViewClient(new WebLiveViewClient(this, this.webView));
         // Loaded only after the handler and both clients are set, so the first page load already
